A smelting lane can finish a cycle using stacks that were not recorded for it. The stored recipe stacks carry over between calls. If none were recorded, the lane debits nothing, inserts nothing and still counts the cycle as completed. Such a cycle should be refused before any slot is touched.

The inner Cycle keeps `recipeInput` and `recipeOutput` in fields that the delegating views overwrite whenever the base class calls them. `process()` clears `enteredPayment`, `completed` and `notificationFailed` at the start of every call whose lane the processor does not refuse, but it leaves those two stacks alone. So `finishProcessing` reads whatever the views last wrote, and that may come from an earlier cycle. If nothing was ever recorded, both stay `ItemStack.EMPTY`. Then `totalInput` and `totalOutput` become 0 for any `operations`. `shrinkStack(0, …)` returns 0, which equals `totalInput`, so the partial-debit check does not fire. The insert accepts 0 of 0, and `completed` is set to true. A cycle that produced nothing is reported as a clean success.

I clear both stacks next to the other per-call resets in `process()`. That way a cycle can only use stacks recorded during that same call. In `finishProcessing` I refuse to go on when either stack is empty, by throwing an `IllegalStateException`. I put this check before `enteredPayment = true` and before any slot access, so no input or output is touched. I considered only logging and returning early. That would leave the lane silently idle, and `process()` would still mark a recovery once payment had been entered. Throwing sends the failure through the existing catch in `process()`, which resets the cache and reports it according to how far the call had already got.

As an example, take a first cycle where the views never ran, with 3 operations. Today it debits 0, inserts 0 and sets `completed`. With the new check it throws before `inputSlot` is read. Now take a call that follows a cycle whose input count was 2. Today, if the views did not run again, it would debit 6 from stale data. With the reset, the stacks are empty and the call is refused.

A normal cycle is unaffected, because the views record both stacks before `finishProcessing` runs. The overflow comment on `multiplyExact` stays true, since `enteredPayment` is still set before it. A test should pin three things. First, `finishProcessing` with unrecorded stacks throws and leaves both slots unchanged. Second, `completed` stays false in that case. Third, a regular cycle still debits and inserts the planned amounts.

@@ -85,6 +85,10 @@
         this.enteredPayment = false;
         this.completed = false;
         this.notificationFailed = false;
+        // The recorded stacks are cleared too, so finishProcessing never reuses amounts from an
+        // earlier cycle.
+        cycle.recipeInput = ItemStack.EMPTY;
+        cycle.recipeOutput = ItemStack.EMPTY;
         try {
             super.process();
             // Recovery is marked only when payment was reached and no follow-up failure was
@@ -179,9 +183,15 @@
      * the slot contents when it throws.
      */
     protected void finishProcessing(int operations) {
-        enteredPayment = true;
         ItemStack input = cycle.recipeInput;
         ItemStack output = cycle.recipeOutput;
+        // If the views never recorded this cycle's stacks, both totals would be 0 and the cycle
+        // would count as completed without moving anything, so it is refused before any slot is
+        // touched.
+        if (input.isEmpty() || output.isEmpty()) {
+            throw new IllegalStateException("Smelting cycle stacks were not recorded");
+        }
+        enteredPayment = true;
         // For example, an input count of 2 with 3 operations gives 6. On overflow multiplyExact
         // throws ArithmeticException before any slot is touched, and process handles it as a
         // mid-payment failure.
